Showing the same guide dialog a second time does not start the guide over. After it has been finished, it comes back as an empty full-screen window with no panel and no button to press. After being closed midway, it resumes at the step where it was left. Each new showing should begin at the first step, while moving through and finishing the guide keeps working as it does today.

The visibility of the three panels changes only as a side effect of button presses in onClick, and the comment there says the starting state comes from the layout. That holds for the first showing, because Android runs a dialog's onCreate once per instance. If the same object is dismissed and shown again, the content view is kept, and the panels keep whatever visibility the last press gave them. Nothing in the click handling ever makes firstLayout visible again.

Two sequences show it. If the user presses btn_first and closes the dialog, nextLayout is VISIBLE and the other two are GONE, so the next show() opens on the second step. If the user goes through to btn_last, all three are GONE, and the next show() gives a full-screen window with no panel in it. With the new lines, both sequences reopen with firstLayout VISIBLE and the other two GONE. Whether any caller keeps an instance and reuses it still has to be checked, but a Dialog may be shown again after dismissal, so this one should cope.

The reset belongs in onStart. Dialog calls it on every real showing, after onCreate on the first one, so the panel fields are already bound by then. Doing it in onCreate would cover only the first showing, which is the case that already works. Making firstLayout visible again inside the btn_last branch would repair only the finished case, would miss a dialog closed midway, and could flash the first panel while the window goes away. A hide() followed by show() on a dialog that is still showing does not go through onStart, so the current step survives that, which seems right for a temporary hide.

With the reset there would be four places that each set three visibilities, and they would have to agree. I put that rule in one small method, showPanel, which makes the given panel visible and the other two gone. Passing null matches none of the fields and hides everything, which is what the last step needs. The btn_first and btn_next branches give the same result as before, and the btn_last branch still hides all panels before storing 0 under square_guide. Opening the guide writes nothing, so the rule that only the last button stores the value stands. The comment about the layout deciding the starting state becomes false and has to change with the code.

The first showing should look the same, since the layout probably already starts with the first panel visible; that is worth a glance. A test should show one instance, press btn_first, dismiss, show again and expect only firstLayout visible. It should then go through to btn_last, show once more and expect the same. It should also check each step within one showing, so that exactly one panel is visible after btn_first and after btn_next.

@@ -53,23 +53,15 @@
 
     @Override
     public void onClick(View v) {
-        // The starting visibility of the panels comes from the layout. Each branch sets all three
-        // panels, so exactly one is visible after a step and none after the last.
+        // onStart() puts the guide on its first panel. Exactly one panel is visible after a step
+        // and none after the last.
         int id = v.getId();
         if (id == R.id.btn_first) {
-            firstLayout.setVisibility(View.GONE);
-            nextLayout.setVisibility(View.VISIBLE);
-            lastlayout.setVisibility(View.GONE);
-
+            showPanel(nextLayout);
         } else if (id == R.id.btn_next) {
-            firstLayout.setVisibility(View.GONE);
-            nextLayout.setVisibility(View.GONE);
-            lastlayout.setVisibility(View.VISIBLE);
-
+            showPanel(lastlayout);
         } else if (id == R.id.btn_last) {
-            firstLayout.setVisibility(View.GONE);
-            nextLayout.setVisibility(View.GONE);
-            lastlayout.setVisibility(View.GONE);
+            showPanel(null);
             // The value is written only when the last button is pressed; closing the dialog by any
             // other means writes nothing.
             PreferenceStore.putInt(context, "square_guide", 0);
@@ -103,6 +95,23 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, -1);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate() runs only once per instance, so a dialog that is shown again would otherwise
+        // keep the panels as the previous showing left them.
+        showPanel(firstLayout);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two; null hides all three.
+     */
+    private void showPanel(RelativeLayout panel) {
+        firstLayout.setVisibility(panel == firstLayout ? View.VISIBLE : View.GONE);
+        nextLayout.setVisibility(panel == nextLayout ? View.VISIBLE : View.GONE);
+        lastlayout.setVisibility(panel == lastlayout ? View.VISIBLE : View.GONE);
+    }
+
     public GuideDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
